The "Replace by:" drop-down always lists every known version of a package, including ones older than what the project already uses. That makes accidental downgrades easy during migration. Dialogs should be able to offer only the current version and newer ones, while today's full list stays the default.

For column 2, `getStringsToScrollAtColomn` asks the descriptor manager for every version of the package and sorts them newest first, with a comparator that negates the `VersionString` order. Any string that fails to parse is treated as "0". It returns the whole sorted array, or null when the array is empty. Nothing relates that list to the item's current `getPackageVersion()`, so older versions sit next to newer ones. A migration dialog has no way to offer only upgrades.

I want an opt-in switch on the provider: a boolean field that defaults to true, plus a setter. The dialog constructs the provider and calls `setInitialContent`, and that keeps working as it is. Only a caller that explicitly turns the flag off gets the filtered list. The filter runs after the sort. Because the array is already in descending order, the versions older than the current one form a tail. I can walk from the front, count entries until the first one that compares below the current version, and cut the array there with `Arrays.copyOf`. `Arrays` is already imported, so no new collection types are needed. Entries that fail to parse use the same "0" fallback as the comparator, so the filter and the sort agree on ordering. If the current version itself fails to parse, it also becomes "0". Then nothing is dropped except entries that compare below 0, and probably none do.

Edge cases:
- If the current version is null, I skip the filter rather than hand null to `VersionString`, which would probably fail.
- If every listed version is older than the current one, the cut array is empty. The existing length check then returns null, the same answer already given for an empty version list.
- The current version is kept when the manager lists it, because only entries comparing strictly below it are cut.

Tests should pin the default, where nothing is filtered, and the filtered case. Take current "2.0" and available versions "1.0", "3.0", "2.0". Assuming `VersionString` orders these numerically, today the result is ["3.0", "2.0", "1.0"]. With the option off the result is ["3.0", "2.0"]. With current "4.0" and the option off the result is null.

@@ -72,6 +72,19 @@
      */
     public void setInitialContent(TeliumPackageMigrationItem[] projectPackageItems) {
         this.projectPackageItems = projectPackageItems;
+    }
+
+    /**
+     * Whether versions older than the current package version are offered in the "Replace by:" column.
+     */
+    private boolean showOlderVersions = true;
+
+    /**
+     * Choose whether versions older than the current package version are offered as replacements.
+     * @param showOlderVersions true to offer every known version (default), false for current and newer only.
+     */
+    public void setShowOlderVersions(boolean showOlderVersions) {
+        this.showOlderVersions = showOlderVersions;
     }
 
     /**
@@ -151,6 +164,30 @@
                     return -1 * str1VS.compareTo(str2VS);
                 }
             });
+
+            // When older versions are hidden, cut the descending list at the first version below the current one.
+            if (!showOlderVersions && projectPackageVersions.getPackageVersion() != null) {
+                VersionString currentVS;
+                try {
+                    currentVS = new VersionString(projectPackageVersions.getPackageVersion());
+                } catch (NumberFormatException e) {
+                    currentVS = new VersionString("0");
+                }
+                int kept = 0;
+                for (String version : packageVersions) {
+                    VersionString versionVS;
+                    try {
+                        versionVS = new VersionString(version);
+                    } catch (NumberFormatException e) {
+                        versionVS = new VersionString("0");
+                    }
+                    if (versionVS.compareTo(currentVS) < 0) {
+                        break;
+                    }
+                    kept++;
+                }
+                packageVersions = Arrays.copyOf(packageVersions, kept);
+            }
 
             // An empty version list yields null rather than an empty array, the same as any column
             // other than 2.
